The fake photo gallery used by the publishing tests only works for one read. Once something has gone through the photos, a later query against the same gallery starts where the first stopped and finds nothing. Every query should see the full gallery from the start, as on a real device, so that results do not depend on how often the picker looks at the image store.

showInGallery fills one MatrixCursor with a row per photo and hands it to GalleryProvider, whose query returns that very object each time. A cursor is not just data, though: it carries a read position and a closed flag. Both belong to whoever is reading, so two readers of the image store end up sharing state that a real provider would never let them share. The comment on query states this sharing openly, but it is a trap and not a useful property.

Take showInGallery("a.jpg", "b.jpg"). The first query returns a cursor positioned before the first row, and a moveToNext loop yields both paths. The cursor is then past the last row. Under the present lines a second query returns the same object in that place, so the same loop ends at once with no photos. A reader that closes its cursor also leaves the next one holding a cursor that reports itself closed. With a new cursor per query, both loops yield a.jpg and then b.jpg, and closing one has no effect on the other.

The smallest repair would be to rewind the shared cursor inside query with moveToPosition(-1). I decide against it: it hides the exhausted case but leaves the closed flag in place, and a second query made while the first cursor is still being read would pull the position out from under that reader. Keeping the paths in the provider and building the cursor in query removes the shared state altogether, and for a handful of rows the cost is nothing.

The paths still have to be worked out in showInGallery. photoFile is declared to throw Exception, while the ContentProvider query method cannot pass a checked exception on, so calling it from there would need a catch that only muddies failures. Resolving the names up front keeps that method's signature as it is and means that a problem with a photo file still surfaces before the provider is registered. The provider then needs nothing but strings.

What the query returns otherwise stays as it is: one DATA column, rows in the order the names are given, and no attention paid to the uri, projection, selection or sort order. An empty list of names still gives a cursor with no rows. The comment on query has to change, because it promises the same cursor every time. The picker probably reads the store once per screen today, which still has to be checked; the behaviour worth pinning down is that two successive queries, the first read to its end and closed, both return every path.

@@ -519,15 +519,15 @@
 
     /** Puts photos into the device's image store, where the photo picker finds them. */
     private static void showInGallery(String... names) throws Exception {
-        // One DATA column holds the absolute path of each photo, the same path that photoFile
-        // returns and that picker results are compared with.
-        MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String name : names) {
-            gallery.addRow(new Object[]{photoFile(name)});
+        // The paths are resolved here because photoFile may throw a checked exception, which a
+        // provider's query cannot pass on.
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = photoFile(names[i]);
         }
         // "media" is the MediaStore authority, so the picker's image queries reach
         // GalleryProvider.
-        ShadowContentResolver.registerProviderInternal("media", new GalleryProvider(gallery));
+        ShadowContentResolver.registerProviderInternal("media", new GalleryProvider(paths));
     }
 
     private static String photoFile(String name) throws Exception {
@@ -557,17 +557,26 @@
 
     /** The device's image store, holding the photos in the gallery. */
     private static class GalleryProvider extends ContentProvider {
-        private final Cursor photos;
-
-        GalleryProvider(Cursor photos) {
-            this.photos = photos;
+        private final String[] paths;
+
+        GalleryProvider(String[] paths) {
+            this.paths = paths;
         }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same cursor, whatever the uri, projection, selection or order.
+         * Every query gets all the photos, whatever the uri, projection, selection or order. The
+         * cursor is a new one each time, because a reader moves and may close the one it gets.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return photos; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // One DATA column holds the absolute path of each photo, the same path that photoFile
+            // returns and that picker results are compared with.
+            MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            for (String path : paths) {
+                photos.addRow(new Object[]{path});
+            }
+            return photos;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
